When the fan is dismissed, icons visibly jump between the pull toward the baseline and the exit toward screen centre. All of them can slip past the end of the pull and snap back, and in the four-icon layout the second can leap sideways. The handover should be continuous.

Two separate faults break the same handover. In the hide branch of `calcTime`, `timeTick` is reduced whenever it is above `CIRCLE`, and only a later frame that finds it at or below `CIRCLE` sets it to exactly that value. The frame that crosses the limit is therefore left with a value that is too low, and the next one goes back up. With 16 ms frames starting from 1, the sixth step takes about 0.733 to 0.68, and the following frame returns to 0.7. A 100 ms stall at 0.75 is worse: it gives about 0.417 before the snap back. If I clamp straight after the subtraction, both cases give 0.7 on the crossing frame, and the phase still ends on the exact value that its end check relies on.

The second fault is in `exit2`. It solves a circle through the icon's last position and the screen centre, then takes the starting angle from `Math.asin`, which never exceeds 90 degrees here. The circle's centre sits one radius left of the screen centre and angle 0 is the screen centre, so the angle is measured from the right end. An icon left of the circle's centre needs more than 90 degrees, but it gets the mirrored angle and so starts on the wrong side.

Take a screen centre at x 540 and an icon at x 140, 300 above the baseline. The radius is 312.5 and the circle's centre is at 227.5. Today `ae2` is about 73.7, which corresponds to x 315, a leap of 175 pixels. The correct angle is about 106.3, which maps back to 140. An icon at x 315 and the same height lies on the same circle, right of its centre, and keeps 73.7. Which side applies probably depends on the icon width relative to the screen.

`getAngle` already handles this left-of-centre case, so I use it rather than write the correction again inside `exit2`. The alternative of loosening the end check in `update` would not help, because the overshot frame would still be drawn. Tests should pin down that `timeTick` never goes below `CIRCLE` during the pull, even after a long frame, and that the position computed from `ae2` matches the stored one on both sides of the circle's centre.

@@ -243,12 +243,14 @@
 						}
 					}
 				} else {
-					// Hide: falls from 1 at 1/300 per millisecond, about 90 ms to 0.7, then is
-					// snapped to exactly 0.7 so update can detect the end.
+					// Hide: falls from 1 at 1/300 per millisecond, about 90 ms to 0.7, and is
+					// clamped to exactly 0.7 in the frame that reaches it, so no frame is drawn
+					// past the end and update can detect it.
 					if (timeTick > CIRCLE) {
 						timeTick -= (currentTime - lastTime) / (float) TIME3;
-					} else {
-						timeTick = CIRCLE;
+						if (timeTick < CIRCLE) {
+							timeTick = CIRCLE;
+						}
 					}
 				}
 			} else if (isEnter) {
@@ -452,14 +454,14 @@
 			float x1 = xyf2[0];
 			float y1 = heightNoStatusBar - xyf2[1];
 			float x2 = (float) (screenWH[0] / 2);
-			float y2 = y1;
 			// Same radius as exit1, but the centre is placed one radius left of the screen centre,
 			// so angle 0 lands on the screen centre.
 			float a = (float) (Math.pow(y1, 2) / (x2 - x1));
 			aeRadius2 = (x2 - x1 + a) / 2;// 半径
 			aeCX2 = x2 - aeRadius2;
-			float sin = y2 / aeRadius2;
-			ae2 = (float) Math.toDegrees(Math.asin(sin));
+			// Measured from the circle's right end, so an icon left of the circle's centre needs
+			// more than 90 degrees; asin alone would start it at the mirrored point.
+			ae2 = getAngle(aeCX2, aeRadius2, x1, y1);
 		}
 		// The angle shrinks from ae2 to 0 with timeTick, ending at the screen centre on the
 		// baseline.
